Once a location renderer is bound to the message renderer factory, it receives every lifecycle callback for as long as the factory lives, even if its map is long gone. Callers need an `unbindFromLifeCycle` counterpart to `bindToLifeCycle` that stops the forwarding for one renderer and says whether it was bound. Tearing that renderer down stays with the caller. Existing bindings and callback order must not change.

Binding is one-way today. `bindToLifeCycle` appends the renderer to the list, and `onDestroy` walks that list without taking anything out of it; the comment there says outright that the list is never cleared. A renderer whose map has been discarded early therefore stays strongly referenced and keeps getting callbacks. The adapter passes destroy, low memory, pause, resume, save state and stop to this factory, so a stale renderer probably hears all of them. That wastes work, and it may well be wrong for a map that has already been torn down.

I want a method that mirrors the bind call and takes the same renderer. Clearing the list inside `onDestroy` is the other option the code suggests, but it only helps when the whole screen goes away, which is exactly when the stale entries matter least. It would also change what a second `onDestroy` does. So destroy keeps its behaviour, and only its comment needs correcting, along with the description of the bound list, which should now exclude renderers that have been unbound.

Bind does no duplicate check, so the same renderer can sit in the list twice. Removing a single entry would leave it half bound, still getting one callback, so unbinding has to drop every entry for it. With bindings A, B, A, a destroy today reaches A, then B, then A, and no method of the factory takes either A out. After unbinding A the list holds only B, the call returns true, and a destroy reaches B once. Unbinding A again finds nothing and returns false. I compare by reference because I have not checked whether the renderer defines its own equality, and two distinct maps must never be confused. Walking the list from the end keeps the indexes still to be visited valid while entries are removed, and the survivors stay in binding order.

The new method should not call `onDestroy` on the renderer itself. The factory does not record which callbacks a renderer has already received, so it cannot know whether a pause or stop is still owed first. The caller that decides to drop the map is better placed to do that, and the boolean tells it whether the factory was still forwarding. One limit needs documenting: the forwarding loops iterate the list directly, so unbinding from inside a forwarded callback can fail with a ConcurrentModificationException. Binding at that moment carries the same risk already, so I state the restriction and do not copy the list on every callback.

A test should pin down that an unbound renderer receives no further callbacks while the others still do in their original order, that a renderer bound twice is fully released by one call, and that unbinding an unknown renderer returns false and leaves the list alone. It should also check that unbinding invokes nothing on the renderer. Rebinding afterwards should simply append it at the end again.

@@ -71,7 +71,8 @@
 
     public void onDestroy() {
         // Every lifecycle callback below is forwarded to each bound location renderer in binding
-        // order. The list is never cleared, including on destroy.
+        // order. No callback removes a renderer from the list, not even destroy; only
+        // unbindFromLifeCycle does.
         for (LocationMessageRenderer renderer : getLocationMessageRenderers()) {
             renderer.onDestroy();
         }
@@ -115,6 +116,31 @@
     }
 
     /**
+     * Stop forwarding lifecycle callbacks to a renderer whose map is gone before the screen is.
+     * No method of the renderer is called here, so the caller remains responsible for destroying it.
+     *
+     * Must not be called from inside a forwarded lifecycle callback.
+     *
+     * @param locationMessageRenderer The renderer to release.
+     * @return true if the renderer was bound to this factory, false otherwise.
+     */
+    public boolean unbindFromLifeCycle(LocationMessageRenderer locationMessageRenderer) {
+        List<LocationMessageRenderer> boundRenderers = getLocationMessageRenderers();
+        boolean wasBound = false;
+
+        // The same renderer may have been bound more than once, so every entry is dropped. Going
+        // backwards keeps the remaining indexes valid after a removal.
+        for (int i = boundRenderers.size() - 1; i >= 0; i--) {
+            if (boundRenderers.get(i) == locationMessageRenderer) {
+                boundRenderers.remove(i);
+                wasBound = true;
+            }
+        }
+
+        return wasBound;
+    }
+
+    /**
      * Renderers added to this factory.
      */
     public abstract Set<RendererFactory> getRenderers();
@@ -127,7 +153,8 @@
 
     /**
      * All the {@link LocationMessageRenderer} bound to this factory through
-     * {@link #bindToLifeCycle(LocationMessageRenderer)}.
+     * {@link #bindToLifeCycle(LocationMessageRenderer)} and not released since through
+     * {@link #unbindFromLifeCycle(LocationMessageRenderer)}.
      */
     public abstract List<LocationMessageRenderer> getLocationMessageRenderers();
 }
